onTerminate in AppStartup is hard to follow. Storage, analytics channel rules, the local ad config, crash reporting and the forbidden network list all sit inline in one body. The comparison against ChannelManager.defaultChannel is spelled out twelve times, ten of them on two very long lines, and a mutable flag decides whether crash reporting is set up at all.

Please make the method read as a sequence of clear steps, with the channel check expressed once, so that a change to one step is easy to review. Startup must behave exactly as it does now, including the order of the steps.

The weak point is the body of onTerminate. Inside the main-process guard it initialises ChannelManager, then storage, and then goes on through analytics, ad configuration, crash reporting and the forbidden network list. Most of this is a plain series of calls, but a few stretches carry real decisions or temporary values. Those are the ones I want to pull out, because at the moment a reader has to work through their details just to see what happens next.

The most obvious repetition is the channel check. The assignment to config.testChannel joins six comparisons with ||, and the assignment to reportEnabled joins four with &&, each on a single line. Two more comparisons guard the crash reporting and forbidden network blocks. All twelve ask the same question: is this name the current default channel? A small private function, isChannel, can ask it once. The two long expressions then become lists with one term per line, where adding or dropping a channel is a change of one line.

I considered reading ChannelManager.defaultChannel into a local value instead. That would shorten the lines too, but it would fix the value at one moment, whereas the present code reads the property again at each comparison. It is probably stable after ChannelManager.init, but I do not need to rely on that. With isChannel every check still reads the property when it is evaluated, so the timing stays as it is.

I also considered a function taking many names, or a membership test on a list. Either one would evaluate every StringDecoder.decode call before comparing anything, while || and && stop at the first term that settles the result. Keeping one call per name preserves both the order and the short circuit. I keep every decode call with its arguments untouched and in its present position, and I do not try to merge any of them.

The parameter of isChannel is a nullable String. Today these names are simply operands of ==, and that operator accepts null on either side without throwing. A non-null parameter would add a requirement that the present comparison does not have. With a nullable one, a null name compares against the property exactly as it does now.

Crash reporting is the other awkward part. The code sets initCrashReport to true, may set it to false two levels deep, and then tests it around the whole setup. The flag exists only because a return at that point would leave onTerminate and skip the forbidden network list and the AdSlotLoader, WxLogin and GatherEntry calls after it. Once the block is its own function, an early return expresses the same thing safely, and the variable and one level of nesting disappear. The comment about device ids stays true, so it moves along with the condition it explains.

Take a device where the channel condition for crash reporting holds and DeviceIds.isSupported() returns false. Today Analytics.getInstance().start() runs, initCrashReport becomes false, no UserStrategy is built, and execution carries on with the forbidden network check. Under the new code start() runs in the same way, the function returns before UserStrategy is created, and onTerminate continues with forbidAdNetworks(). If isSupported() returns true instead, start() runs first and the full CrashReport setup follows in both versions. If the channel condition is false, neither start() nor isSupported() is called there, and the setup runs directly.

As a second example, suppose the default channel equals channelName. At present the first term of the testChannel expression is true, so testChannel is true, and the channelName term in the reportEnabled expression is false, so reportEnabled is false. With isChannel(channelName) returning true, the first expression is again true at its first term, and !isChannel(channelName) again makes the second one false. Each != has turned into a negated call, and the && between the terms is kept, so no logic has to be inverted across the whole expression.

The local ad config needs care because of its error handling. The asset is decrypted, converted to a UTF-8 string and parsed into a JSONObject inside a try whose catch block is empty. I move only the reading and parsing into readLocalAdConfig and keep the call inside that same try. A missing context, a failed read or malformed JSON still surfaces as an exception there and is still swallowed, and so is anything thrown by the setter on config1. Catching inside the new function and returning null would force an extra branch at the call site and gain nothing.

Storage is a small step, but its two lines belong together: MMKV.initialize has to come before MMKV.mmkvWithID is used to build the store that goes to Prefs.init. Giving them one name, initStorage, makes that pairing visible. The call stays after ChannelManager.init and before Toaster.init. The directory, the store id argument and MULTI_PROCESS_MODE are unchanged, so existing stored data should be found where it is today.

All the new functions are private and sit in the same class, so nothing outside it has to change. StartObserver reads AppStartup.readyFlow, and that property keeps its name, type and behaviour. I need no new import either, since each call that moves is already made from this class. I leave the remaining inline calls alone: apart from the analytics callback, which compares session clock values, they are single statements without decisions, and wrapping them would only add indirection.

A useful test would pin down ordering and the conditional paths rather than the new function names. For the case with unsupported device ids, it should check that CrashReport.initCrashReport is not called while the AdSlotLoader callback is still registered. It should also check that malformed local config does not stop startup, and that testChannel is true and reportEnabled is false when the default channel equals channelName. These calls go to static SDK entry points, so such a test probably needs a mocking library that can replace them; otherwise the same cases can be checked by hand on a device.

@@ -55,6 +55,8 @@
     @JvmField
     val channelName = StringDecoder.decode("", "")
 
+    private fun isChannel(name: String?): Boolean = name == ChannelManager.defaultChannel
+
     override fun onCreate(application: Application) {
         if (AppUtils.isMainProcess(application) == true) {
             val config = LogSetup.Config()
@@ -73,8 +75,7 @@
     override fun onTerminate(application: Application) {
         if (AppUtils.isMainProcess(application) == true) {
             ChannelManager.init(application, channelName)
-            MMKV.initialize(application, application.filesDir.absolutePath + StringDecoder.decode("", ""))
-            Prefs.init(MmkvStorage(MMKV.mmkvWithID(StringDecoder.decode("", ""), MMKV.MULTI_PROCESS_MODE)))
+            initStorage(application)
             Toaster.init(application)
             FenceConfig.configure(false, false, -1)
             application.registerActivityLifecycleCallbacks(AppForegroundTracker.instance)
@@ -85,9 +86,17 @@
             val sn = SessionClock.now()
             val config = AnalyticsConfig.Builder().appKey(StringDecoder.decode("", ""))
             config.debug = false
-            config.testChannel = channelName == ChannelManager.defaultChannel || StringDecoder.decode("", "") == ChannelManager.defaultChannel || StringDecoder.decode("", "") == ChannelManager.defaultChannel || StringDecoder.decode("", "") == ChannelManager.defaultChannel || StringDecoder.decode("", "") == ChannelManager.defaultChannel || StringDecoder.decode("", "") == ChannelManager.defaultChannel
+            config.testChannel = isChannel(channelName) ||
+                isChannel(StringDecoder.decode("", "")) ||
+                isChannel(StringDecoder.decode("", "")) ||
+                isChannel(StringDecoder.decode("", "")) ||
+                isChannel(StringDecoder.decode("", "")) ||
+                isChannel(StringDecoder.decode("", ""))
             val namedConfig = config.appName(StringResources.getConfigString(R.string.app_name)).channel(ChannelManager.defaultChannel)
-            namedConfig.reportEnabled = StringDecoder.decode("", "") != ChannelManager.defaultChannel && channelName != ChannelManager.defaultChannel && StringDecoder.decode("", "") != ChannelManager.defaultChannel && StringDecoder.decode("", "") != ChannelManager.defaultChannel
+            namedConfig.reportEnabled = !isChannel(StringDecoder.decode("", "")) &&
+                !isChannel(channelName) &&
+                !isChannel(StringDecoder.decode("", "")) &&
+                !isChannel(StringDecoder.decode("", ""))
             Analytics.init(application, AnalyticsConfig(namedConfig), AnalyticsEventListener(), object : Callback {
                 override fun onReady() {
                     Analytics.getInstance().prepare()
@@ -110,9 +119,7 @@
             privacyConfig.setBiddingInfoTransferConfig(AdInfo())
             val config1 = privacyConfig.setCheckPanglePluginVersionExistingSwitch(WordDao()).setActivityGetter(AdProvider()).setTrackListener(RewardAdReporter())
             try {
-                val buffer = AssetUtils.decryptAssetString(AppContextHolder.context!!, StringDecoder.decode("", ""))
-                val global = String(buffer, Charsets.UTF_8)
-                val localConfig = JSONObject(global)
+                val localConfig = readLocalAdConfig()
                 config1.setGromoreCustomLocalConfig(localConfig)
             } catch (ex: Exception) {
             }
@@ -123,34 +130,49 @@
             SdkEntry.registerAd(5, KsAdFactory())
             SdkEntry.registerAd(1002, BaiduMediationAdapter())
             SdkEntry.registerAd(1001, PangleAdapter())
-            // On this channel crash reporting is only set up when device ids are supported
-            var initCrashReport = true
-            if (StringDecoder.decode("", "") == ChannelManager.defaultChannel) {
-                Analytics.getInstance().start()
-                if (!DeviceIds.isSupported()) {
-                    initCrashReport = false
-                }
-            }
-            if (initCrashReport) {
-                val userStrategy = CrashReport.UserStrategy(application)
-                userStrategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                userStrategy.setAppChannel(ChannelManager.defaultChannel)
-                userStrategy.setAppVersion(StringDecoder.decode("", ""))
-                userStrategy.setAppPackageName(StringDecoder.decode("", ""))
-                CrashReport.setIsDevelopmentDevice(application, false)
-                CrashReport.initCrashReport(application, StringResources.getConfigString(R.string.bugly_app_id), false, userStrategy)
-            }
-            if (StringDecoder.decode("", "") == ChannelManager.defaultChannel) {
-                val forbiddenIds = listOf(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                ATSDK.setForbidNetworkFirmIdList(forbiddenIds)
-            }
+            initCrashReport(application)
+            forbidAdNetworks()
             AdSlotLoader.getInstance().registerEventCallback(ApiResponse())
             WxLogin.state = StringDecoder.decode("", "")
             GatherEntry.setYlhBiddingNetworkName(StringDecoder.decode("", ""))
         }
     }
+
+    private fun initStorage(application: Application) {
+        MMKV.initialize(application, application.filesDir.absolutePath + StringDecoder.decode("", ""))
+        Prefs.init(MmkvStorage(MMKV.mmkvWithID(StringDecoder.decode("", ""), MMKV.MULTI_PROCESS_MODE)))
+    }
+
+    private fun readLocalAdConfig(): JSONObject {
+        val buffer = AssetUtils.decryptAssetString(AppContextHolder.context!!, StringDecoder.decode("", ""))
+        return JSONObject(String(buffer, Charsets.UTF_8))
+    }
+
+    private fun initCrashReport(application: Application) {
+        // On this channel crash reporting is only set up when device ids are supported
+        if (isChannel(StringDecoder.decode("", ""))) {
+            Analytics.getInstance().start()
+            if (!DeviceIds.isSupported()) {
+                return
+            }
+        }
+        val userStrategy = CrashReport.UserStrategy(application)
+        userStrategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+        userStrategy.setAppChannel(ChannelManager.defaultChannel)
+        userStrategy.setAppVersion(StringDecoder.decode("", ""))
+        userStrategy.setAppPackageName(StringDecoder.decode("", ""))
+        CrashReport.setIsDevelopmentDevice(application, false)
+        CrashReport.initCrashReport(application, StringResources.getConfigString(R.string.bugly_app_id), false, userStrategy)
+    }
+
+    private fun forbidAdNetworks() {
+        if (isChannel(StringDecoder.decode("", ""))) {
+            val forbiddenIds = listOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            ATSDK.setForbidNetworkFirmIdList(forbiddenIds)
+        }
+    }
 }
